When two loads of the saved addresses overlap, a slow earlier answer can arrive last and replace the newer list, so a deleted address reappears or an old default shows. Once a later load has filled the list, an earlier load's late result or error should not reach the screen.

Each call to getMyAddress builds its own listener, and that listener hands whatever it receives straight to updateListItems or onError. Nothing ties an answer to the moment its request was made, so the last answer to arrive wins, even if it belongs to the oldest request. Overlap is plausible on this screen: the fragment extends a list fragment that probably reloads on refresh, and it probably reloads after a delete or a change of default too. I still have to check how far the progress dialog blocks input in the meantime.

Suppose load 1 starts while addresses A and B exist, B is then deleted, and load 2 starts. If load 2 answers first with [A] and load 1 follows with [A, B], the present listener shows [A] and then puts B back. With numbered loads, the answer to load 2 sets mShownLoad to 2. When load 1 arrives, 1 < 2 holds and it returns before touching the view, so [A] stays. If load 1 fails late instead, its throwable is dropped as well, because an error about a superseded request says nothing useful over a good list.

I compare against the last load that delivered a list, not against the last load started. Accepting only the newest started load would be simpler, but if load 2 fails and load 1 then succeeds, it would throw away the only usable list. With mShownLoad still at 0, that list is shown. Answers arriving in request order all go through as they do today, and a failure of the newest load always reaches onError. Cancelling the earlier request is the other option, but disposables go through addDisposable, and cancelling one could leave its progress dialog open, so I prefer to leave the requests alone.

Plain int fields are enough provided the listeners run on the main thread, which is probably so since they update the view directly. The class header needs a sentence about the exception. A test should pin four cases: answers in order, answers reversed, a late error after a newer list, and an older list arriving after a newer failure. This does not help if the server itself answers a later request with older data.

@@ -3,7 +3,8 @@
  * ProgressSubscriber tied to the stored Context, sends it with the user token through the shared
  * HttpMethods instance, and registers the result with addDisposable. Outcomes reach the view
  * through its matching success or failure method. The click handlers make no request and only pass
- * the tapped bean on to the view.
+ * the tapped bean on to the view. An address load that answers after a later one has already filled
+ * the list is dropped.
  */
 package com.weldalix.batterystation.android.ui.presenter;
 
@@ -24,6 +25,14 @@
      * This Context is handed to every ProgressSubscriber the presenter builds.
      */
     private Context mContext;
+    /**
+     * Number of the address load started last.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the address load whose list the view received last, 0 before the first one.
+     */
+    private int mShownLoad;
 
     public MyAddressPresenter(Context mContext) {
         this.mContext = mContext;
@@ -31,16 +40,24 @@
 
     @Override
     public void getMyAddress(){
+        final int load = ++mLastLoad;
         // On success the whole list goes to the view; on failure the throwable is passed on
-        // unchanged.
+        // unchanged. Both are ignored once a later load has filled the list.
         SubscriberOnNextListener<List<MyAddressBean>> getAddressResultListener = new SubscriberOnNextListener<List<MyAddressBean>>() {
             @Override
             public void onError(Throwable e) {
+                if (load < mShownLoad) {
+                    return;
+                }
                 getView().onError(e);
             }
 
             @Override
             public void onNext(List<MyAddressBean> list) {
+                if (load < mShownLoad) {
+                    return;
+                }
+                mShownLoad = load;
                 getView().updateListItems(list);
             }
         };
